The insured list dialog has two buttons, but callers have almost no say in them. The only thing they can supply is a click listener for the second button, and only while the dialog is being built. The first button always just closes, and neither caption can be changed. Callers who use showDialog never get hold of the dialog at all.

Let callers set the caption and the click action of either button on a dialog they have built or shown, up to the moment it is closed. Existing calls must behave as they do now.

The constructor looks up the two buttons, stores them in the local variables dialog_photo_button_1 and dialog_photo_button_2, gives both the closing listener myLinser, and then puts lis on the second one if lis is not null. After that the locals go out of scope. Nothing in the instance remembers the buttons, so the choice made during construction is final. That is the root of the gap: a caller holding an InsuredDialog has no way to reach a button again.

The two buttons are also treated unequally for no visible reason. Button 2 can have its own action and button 1 cannot. Neither has its text set in this code, so the captions probably come from the layout and are the same in every screen that uses the dialog. The class already declares btnOne as 1 and btnTwo as 2, public constants that clearly number the buttons, so there is a ready way for a caller to say which one it means.

I keep the two TextViews in fields and add setButtonText and setButtonListener, each taking btnOne or btnTwo. The other road is to lengthen the constructor and showDialog with two captions and a second listener. That gives a row of parameters that are mostly null, and a listener still has to exist before the dialog it may want to close. Setting things on a built instance avoids both, and the existing constructor signature stays as it is. AccidentAC keeps an instance, builds it with the constructor, and calls show and close on it, so such a caller can use the new methods directly.

For showDialog that is not enough, because it is void and the instance goes only into a private static field. A listener passed to it for button 2 replaces the closing one, yet its caller is never handed the object whose close method it needs. I make showDialog return the instance it has just shown. A call written as a plain statement still compiles and does the same thing, since the result can be ignored. The dialog is already on screen by then, but setting text or a listener on a TextView works on a displayed view as well.

The meaning of a custom listener should match what lis means today: it replaces the closing action and does not run alongside it. If setButtonListener closed the dialog after every click, button 2 would behave differently depending on how its listener arrived. A caller who wants both calls close from the listener. For null, I restore myLinser, so a button is never left dead, and this agrees with the constructor, where a null lis also leaves the closing listener in place.

Two example cases make the difference concrete. Take a dialog built with lis equal to null where the caller wants button 1 to read "Back" and run its own code. Under the present lines button 1 keeps its initial caption and a click runs myLinser, with nothing the caller can do through this class. With the new methods, setButtonText(btnOne, "Back") changes the caption and setButtonListener(btnOne, own) makes a click run own only, while button 2 still closes. For a dialog built with a non-null lis and then given setButtonListener(btnTwo, null), button 2 goes from running lis to closing.

Closing needs care. At present close sets mLoadingDialog to null, so an instance that a screen goes on holding lets go of the dialog. If the button fields survived that, they would keep the inflated views alive through their parents and undo the benefit. So close drops them together with the dialog. The new methods then find no button and do nothing, which matches isShowing quietly returning false once the dialog is null.

A number that is neither 1 nor 2 has to mean something too. I let the lookup return null for it, so the call has no effect, the same outcome as on a closed instance. Throwing would expose a mistake sooner, but this class answers states it cannot serve by returning quietly, and with only two named constants a wrong number is unlikely.

The comments need small additions. The header says button 2 closes unless the caller supplies a listener; that remains the starting state, but it should also say that both buttons can be changed until the dialog is closed. The constants deserve a line on what they are for. The remark in the constructor about both buttons starting with the closing listener stays true.

A test should pin down the defaults first: with a null lis both buttons close, and with a non-null lis button 2 runs only that. Then it should check that a caption and a listener set on button 1 leave button 2 alone, that a null listener brings closing back, that showDialog returns an instance that is showing, and that calling either method after close, or with 3 as the button, changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists the caller's items in a RecyclerView through the caller's adapter,
  * with two buttons under the list. showDialog creates an instance and shows it at once. The dialog
  * is held per instance, and close() dismisses it and drops it. Button 1 closes the dialog, and
- * button 2 does too unless the caller supplies its own listener.
+ * button 2 does too unless the caller supplies its own listener. The text and the listener of
+ * either button can be changed on a built instance until it is closed.
  */
 package cpic.zhiyutong.com.widget;
 
@@ -34,8 +35,19 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Numbers of the two buttons, for setButtonText and setButtonListener.
+     */
     public  static final  int btnOne= 1;
     public  static final  int btnTwo= 2;
+
+    /**
+     * The buttons of the dialog view, kept so that they can be changed after building. close()
+     * drops them together with the dialog.
+     */
+    private TextView mButtonOne;
+    private TextView mButtonTwo;
+
     public InsuredDialog(Context context, List mList, BaseQuickAdapter baseQuickAdapte, View.OnClickListener lis) {
         if (mLoadingDialog != null&&mLoadingDialog.isShowing()) {
             return;
@@ -54,14 +66,14 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(baseQuickAdapte);
         //关闭按钮
-        TextView dialog_photo_button_1 = (TextView) dialogView.findViewById(R.id.dialog_photo_button_1);
-        TextView dialog_photo_button_2 = (TextView) dialogView.findViewById(R.id.dialog_photo_button_2);
+        mButtonOne = (TextView) dialogView.findViewById(R.id.dialog_photo_button_1);
+        mButtonTwo = (TextView) dialogView.findViewById(R.id.dialog_photo_button_2);
         // Both buttons start with the closing listener. A non-null lis then replaces the listener
         // on button 2, so that button no longer closes the dialog by itself.
-        dialog_photo_button_1.setOnClickListener(myLinser);
-        dialog_photo_button_2.setOnClickListener(myLinser);
+        mButtonOne.setOnClickListener(myLinser);
+        mButtonTwo.setOnClickListener(myLinser);
         if (lis != null) {
-            dialog_photo_button_2.setOnClickListener(lis);
+            mButtonTwo.setOnClickListener(lis);
         }
 
         //定义Dialog布局和参数
@@ -70,9 +82,14 @@
         mLoadingDialog = alertDialogBuilder.create();
     }
 
-    public static void showDialog(Context context,List mList,BaseQuickAdapter baseQuickAdapter, View.OnClickListener lis) {
+    /**
+     * Builds a dialog and shows it at once. The shown instance is returned, so the caller can
+     * change its buttons or close it.
+     */
+    public static InsuredDialog showDialog(Context context,List mList,BaseQuickAdapter baseQuickAdapter, View.OnClickListener lis) {
         insuredDialog = new InsuredDialog(context,mList,baseQuickAdapter, lis);
         insuredDialog.show();
+        return insuredDialog;
     }
 
     public void show() {
@@ -89,6 +106,39 @@
             return false;
 
         return mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Sets the caption of btnOne or btnTwo. Does nothing for another number or after close().
+     */
+    public void setButtonText(int button, CharSequence text) {
+        TextView view = getButton(button);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the listener of btnOne or btnTwo, so the button no longer closes the dialog by
+     * itself. A null lis brings the closing listener back. Does nothing for another number or
+     * after close().
+     */
+    public void setButtonListener(int button, View.OnClickListener lis) {
+        TextView view = getButton(button);
+        if (view != null) {
+            view.setOnClickListener(lis != null ? lis : myLinser);
+        }
+    }
+
+    private TextView getButton(int button) {
+        switch (button) {
+            case btnOne:
+                return mButtonOne;
+            case btnTwo:
+                return mButtonTwo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -111,6 +161,8 @@
                 mLoadingDialog.dismiss();
             }
             mLoadingDialog = null;
+            mButtonOne = null;
+            mButtonTwo = null;
         }
     }
 
